The correspondence between our internal curve ids and the TLS curve codes is written out twice in the ECDH key exchange, once per direction, as long runs of bare numbers. The two copies must agree, yet nothing ties them together, and no entry says which curve it means. Parameter names also blur the two numberings.

State each pairing once, with a recognisable curve name, have both conversions rely on it, and make clear which numbering each curve method takes. Every accepted value, result and exception must stay exactly as it is, including both 65281 and 65282 mapping to 80.

The class deals with two numberings for the same curves. Internally a curve is a small id stored in the peer key holder, and on the wire it is a TLS curve code. Two static methods translate, and each carries its own complete switch: toTlsCurveId has 26 cases and fromTlsCurveId has 27. They describe one relation, but that relation exists only as two lists that happen to agree.

I check that agreement first, because a merge is only safe if the lists really are inverses. Codes 1 to 14 pair with ids 19 to 32, codes 15 to 22 pair with ids 7 to 14, and codes 23 to 25 pair with ids 0 to 2. Both switches say the same for all of these. The one asymmetry is at the end: 65281 and 65282 both become 80, while 80 becomes only 65281. The comment on the inverse method already states that, so it is intended and has to survive.

The weakness is in maintenance. Suppose someone teaches fromTlsCurveId a new code and forgets the other switch. Then setNamedCurve accepts the code and records the internal id, and only a later getTlsCurveId call throws the SnmpException about an unknown ECC curve id. The failure shows up far from the omission. A mistyped number is worse, since neither switch fails and a wrong code is simply returned. With bare numbers on both sides, a reader cannot spot such a slip without the TLS registry open.

So I want one list in which each entry holds a name, the internal id and the TLS code. A private nested enum, NamedCurve, fits that well. The constant names come from the public TLS registry, so code 23 reads as SECP256R1 and code 1 as SECT163K1. The two fields are final and named, which means a lookup says plainly which numbering it compares and which it returns.

The class itself suggests a few other routes. Giving every number a named constant while keeping both switches would help readability but would leave the duplication, which is the main point. An array of integer pairs would be shorter, but it would bring back positions zero and one as anonymous meanings, and the contents could be overwritten by accident. Two hash maps filled from a list would need static initialisation and boxing for a couple of dozen entries. The enum with a plain loop has the fewest moving parts.

The loop costs a little more than a switch: at most 27 comparisons, plus the array copy that values() makes on each call. A handshake probably converts a curve only a handful of times, next to elliptic-curve arithmetic that dwarfs this work. I see no reason to add a cache or an index for it.

The explicit-curve codes need the most care. With two entries sharing internal id 80, the answer of toTlsCurveId depends on which one is met first. I put the 65281 entry ahead of the 65282 entry and let the loop return on the first match. Because that makes order meaningful, the comment on the enum says that the first entry wins for a shared id. Otherwise someone could sort or regroup the list and change a result without noticing.

Taking 65282 through the code shows the rule holding. Today fromTlsCurveId(65282) returns 80 from its last case, and toTlsCurveId(80) returns 65281. With the single list, the first call passes over the 65281 entry because the code differs, matches the next one and returns 80. The second call stops at the 65281 entry and returns 65281. Both directions give what they give now.

An ordinary value and an unknown one behave the same way. Internal id 0 gives 23 today from the first case; in the new form the loop reaches SECP256R1 and returns its code, 23. Internal id 3 is in neither list, so today it falls to the default branch and throws SnmpException with the text "Unknown ECC curve id.", and after the loop finds nothing the same exception with the same text is thrown. In the other direction, code 26 still ends in "Unknown TLS ECC curve id.". I keep the two messages separate, since they tell which numbering was at fault.

The naming around these methods deserves attention as part of the same problem. setNamedCurve calls its first parameter curveId, yet the value is always a TLS code, and a comment has to warn about it. Renaming the parameter to tlsCode makes the warning mostly unnecessary, leaving the comment to explain only what the flag does. setCurveId takes the internal id under the name value, so curveId is the honest name there. The two static methods get the same pair of names. Java callers pass arguments by position, so nothing outside is affected.

In setNamedCurve the order of work has to stay put. The conversion runs before setCurveId is entered, so an unknown code throws before the peer holder is created or changed, and before tlsCurveId is assigned. I keep the conversion nested in that call exactly as it is and leave the conditional assignment after it.

There is one consequence of the shared id that I want noted where it bites. After setNamedCurve(65282, true), the inherited tlsCurveId field holds 65282, but getTlsCurveId converts back from 80 and returns 65281. That is today's result and I do not change it, because a server may rest on the value that is sent. A short comment in getTlsCurveId is enough to keep a reader from assuming the two always match. The peer holder's comment also gains a remark that its curve is an internal id.

The text at the top of the file speaks of static tables doing the conversion, and that stops being accurate once there is a single list. I reword that sentence to name the list. The comment on toTlsCurveId says that ids not listed throw, so it should now say where the listing is. The comment on fromTlsCurveId describes only the 80 case and remains correct as written.

A test should pin the whole relation with literal numbers and not derive its expectations from the enum, or it would only compare the list with itself. It should cover all 27 codes going in and all 26 ids coming out, and a round trip for codes 1 to 25. It should also assert 65281 for id 80, so that reordering the entries fails loudly. For unknown values, ids such as 3, 15 and 33 and codes such as 0 and 26 sit right beside valid ranges, and each should throw SnmpException with its own message. One instance-level check of setNamedCurve(65282, true) followed by getTlsCurveId completes it.

@@ -3,8 +3,8 @@
  * through setCurveId or setNamedCurve, which creates the peer key holder. A local ephemeral key
  * pair is then generated on that curve, and the peer's encoded point is parsed into the same
  * holder. computeSharedSecret combines the local private key with the peer point, and
- * getPremasterSecret returns that value. Static tables convert between internal curve ids and TLS
- * curve codes.
+ * getPremasterSecret returns that value. A single list, NamedCurve, pairs internal curve ids with
+ * TLS curve codes, and the static conversions in both directions read it.
  */
 package CyraNor;
 
@@ -12,12 +12,54 @@
 
 class EcdhKeyExchange extends KeyExchange {
    /**
+    * Known curves, each with its internal id and its TLS curve code. Order matters where two
+    * entries share an internal id: the first one supplies the TLS code.
+    */
+   private enum NamedCurve {
+      SECT163K1(19, 1),
+      SECT163R1(20, 2),
+      SECT163R2(21, 3),
+      SECT193R1(22, 4),
+      SECT193R2(23, 5),
+      SECT233K1(24, 6),
+      SECT233R1(25, 7),
+      SECT239K1(26, 8),
+      SECT283K1(27, 9),
+      SECT283R1(28, 10),
+      SECT409K1(29, 11),
+      SECT409R1(30, 12),
+      SECT571K1(31, 13),
+      SECT571R1(32, 14),
+      SECP160K1(7, 15),
+      SECP160R1(8, 16),
+      SECP160R2(9, 17),
+      SECP192K1(10, 18),
+      SECP192R1(11, 19),
+      SECP224K1(12, 20),
+      SECP224R1(13, 21),
+      SECP256K1(14, 22),
+      SECP256R1(0, 23),
+      SECP384R1(1, 24),
+      SECP521R1(2, 25),
+      EXPLICIT_PRIME(80, 65281),
+      EXPLICIT_CHAR2(80, 65282);
+
+      private final int curveId;
+      private final int tlsCode;
+
+      NamedCurve(int curveId, int tlsCode) {
+         this.curveId = curveId;
+         this.tlsCode = tlsCode;
+      }
+   }
+
+   /**
     * Local key pair, null until generateKeyPair or setEphemeralKey runs.
     */
    private EcKeyParameters ephemeralKey;
    /**
     * Peer curve and point, created by setCurveId, which must run before generateKeyPair,
-    * setPeerPoint or getTlsCurveId.
+    * setPeerPoint or getTlsCurveId. Its curve is an internal id, not a TLS code.
     */
    private EcKeyParameters peerKey;
 
@@ -100,153 +142,54 @@
       this.publicValueLength = x == null ? 0 : x.length;
    }
 
-   public void setCurveId(int value) {
+   public void setCurveId(int curveId) {
       if (this.peerKey == null) {
          this.peerKey = new EcKeyParameters();
       }
 
-      this.peerKey.curve = value;
+      this.peerKey.curve = curveId;
    }
 
-   public void setNamedCurve(int curveId, boolean isTlsCurveId) {
-      // curveId is always read as a TLS code and converted; the flag only decides whether the raw
-      // TLS code is also kept in tlsCurveId.
-      this.setCurveId(fromTlsCurveId(curveId));
+   public void setNamedCurve(int tlsCode, boolean isTlsCurveId) {
+      // The code is converted either way; the flag only decides whether the raw TLS code is also
+      // kept in tlsCurveId.
+      this.setCurveId(fromTlsCurveId(tlsCode));
       if (isTlsCurveId) {
-         this.tlsCurveId = curveId;
+         this.tlsCurveId = tlsCode;
       }
 
    }
 
    public int getTlsCurveId() {
+      // Converted back from the internal id, so a curve set as 65282 is reported as 65281.
       return toTlsCurveId(this.peerKey.curve);
    }
 
    /**
     * Maps an internal curve id to its TLS curve code, e.g. 0 becomes 23 and 19 becomes 1; ids not
-    * listed throw an unchecked SnmpException.
+    * listed in NamedCurve throw an unchecked SnmpException.
     */
-   public static int toTlsCurveId(int value) {
-      switch(value) {
-      case 0:
-         return 23;
-      case 1:
-         return 24;
-      case 2:
-         return 25;
-      case 7:
-         return 15;
-      case 8:
-         return 16;
-      case 9:
-         return 17;
-      case 10:
-         return 18;
-      case 11:
-         return 19;
-      case 12:
-         return 20;
-      case 13:
-         return 21;
-      case 14:
-         return 22;
-      case 19:
-         return 1;
-      case 20:
-         return 2;
-      case 21:
-         return 3;
-      case 22:
-         return 4;
-      case 23:
-         return 5;
-      case 24:
-         return 6;
-      case 25:
-         return 7;
-      case 26:
-         return 8;
-      case 27:
-         return 9;
-      case 28:
-         return 10;
-      case 29:
-         return 11;
-      case 30:
-         return 12;
-      case 31:
-         return 13;
-      case 32:
-         return 14;
-      case 80:
-         return 65281;
-      default:
-         throw new SnmpException("Unknown ECC curve id.");
+   public static int toTlsCurveId(int curveId) {
+      for (NamedCurve curve : NamedCurve.values()) {
+         if (curve.curveId == curveId) {
+            return curve.tlsCode;
+         }
       }
+
+      throw new SnmpException("Unknown ECC curve id.");
    }
 
    /**
     * Inverse of toTlsCurveId, except that 65281 and 65282 both map to 80, so 65282 comes back from
     * toTlsCurveId as 65281.
     */
-   public static int fromTlsCurveId(int value) {
-      switch(value) {
-      case 1:
-         return 19;
-      case 2:
-         return 20;
-      case 3:
-         return 21;
-      case 4:
-         return 22;
-      case 5:
-         return 23;
-      case 6:
-         return 24;
-      case 7:
-         return 25;
-      case 8:
-         return 26;
-      case 9:
-         return 27;
-      case 10:
-         return 28;
-      case 11:
-         return 29;
-      case 12:
-         return 30;
-      case 13:
-         return 31;
-      case 14:
-         return 32;
-      case 15:
-         return 7;
-      case 16:
-         return 8;
-      case 17:
-         return 9;
-      case 18:
-         return 10;
-      case 19:
-         return 11;
-      case 20:
-         return 12;
-      case 21:
-         return 13;
-      case 22:
-         return 14;
-      case 23:
-         return 0;
-      case 24:
-         return 1;
-      case 25:
-         return 2;
-      case 65281:
-         return 80;
-      case 65282:
-         return 80;
-      default:
-         throw new SnmpException("Unknown TLS ECC curve id.");
+   public static int fromTlsCurveId(int tlsCode) {
+      for (NamedCurve curve : NamedCurve.values()) {
+         if (curve.tlsCode == tlsCode) {
+            return curve.curveId;
+         }
       }
+
+      throw new SnmpException("Unknown TLS ECC curve id.");
    }
 }
